The row-reading loop of the top-seller query is longer and harder to check than it needs to be. Most columns are copied into a local variable that is used once, the last three are read directly inside a very long constructor call, and the description has a variable declared at the top of the method, far from its only use. With eight text values in a row, a swapped pair would be easy to miss. Please simplify the loop so that each column's way into the entity is plain at a glance. Results, row order and null handling must stay exactly as they are.

The loop in call() turns each cursor row into a BaseTopSellerEntity, and it does so in two styles at once. The id, name, product identifier, parameter and parameter hash go into locals that are each used exactly once, as a constructor argument. Weight, next action type and next action skip that step and are read inside the constructor call itself. The description follows a third route: an if/else assigns it to a variable declared on the first line of the method, before the query even runs.

None of this is wrong in its result, but it makes the one thing worth checking here hard to check. The constructor takes one int followed by eight strings, so the compiler notices nothing if two strings trade places. To verify the mapping today I have to take an argument from a very long line, go back to its local, and from there to the index it is read with. A three-line comment lists the argument order in prose because the code doesn't show it clearly.

I want each column to appear once in the loop, as one argument on its own line, read straight from its index. Then the constructor call is itself the list that the comment spells out now, and the comment can shrink to the rule: the arguments follow the order in which the columns are looked up. The five single-use locals go away, and the last three columns no longer look like exceptions.

The description is what stands in the way of that layout, because its isNull check is a statement. I move the check into a small private static method, getStringOrNull, which takes the cursor and a column index. A conditional expression written directly in the argument list would also work, but it would make one argument much noisier than its neighbours and leave no good spot for the explanation of why this column differs. With the method in place, the early declaration of description has no purpose and disappears.

It is tempting to drop the isNull check altogether and call getString for the description as for the other texts. I don't want that, since Android's Cursor contract leaves the result of getString on a NULL column to the implementation, and the present code makes a point of keeping a stored NULL as null. The opposite step, sending every text column through the new method, is also out of place: the other seven have no check today, and adding one could alter what a NULL in them yields. This work is about shape only, so exactly one column keeps the check.

I also considered a separate holder object for the column positions with a method that builds one entity. It would take the mapping out of call() entirely, but every index would then need a field and an assignment, which brings back the repetition I am trying to remove. The index locals already have clear names, and reading them directly is enough. While I am in these lines, I give the list its element type and call it topSellers instead of arrayList, so the compiler checks what goes into it. call() still returns Object, and the object is still an ArrayList presized from getCount(), so whoever receives it gets the same thing.

Take a row with id 7, name "Day ticket" and a NULL description. The present lines find isNull true, set description to null and pass null as the fourth argument. In the new lines getStringOrNull finds the same isNull result and returns null into the same position. If the description is an empty string instead, isNull is false in both versions, getString supplies "", and the entity receives "" rather than null. That distinction between empty and absent must survive.

Reading order doesn't move either. Java evaluates constructor arguments from left to right, so the cursor is still asked for the id first, then the name, the product identifier, the description, and so on to the next action. If one of those reads throws, the exception leaves the loop from the same column as before and the finally block still closes the cursor. With no rows the loop body never runs and an empty list comes back.

A test should pin down the mapping above all: one row with a different text in every column, each value compared with the matching property of the entity, so that any swapped pair fails. A second row with a NULL description, next to one with an empty description, covers the only branch. Two rows in a known order would confirm that the list follows the cursor. All three should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -28,7 +28,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String description;
         // The query must arrive with its arguments already bound, because this task only runs it
         // and reads the rows.
         Cursor cursor = QueryHelper.query(TopSellerDaoImpl.getDatabase(this.dao), this.statement, false);
@@ -46,30 +45,31 @@
             int nextActionIndex = CursorHelper.getColumnIndexOrThrow(cursor, "next_action");
             // The list is presized to the row count; an empty result returns an empty list, not
             // null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<BaseTopSellerEntity> topSellers = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                String name = cursor.getString(nameIndex);
-                String productIdentifier = cursor.getString(productIdentifierIndex);
-                // Description is the only column checked with isNull, so a stored NULL stays null
-                // in the entity.
-                if (cursor.isNull(descriptionIndex)) {
-                    description = null;
-                } else {
-                    description = cursor.getString(descriptionIndex);
-                }
-                String parameter = cursor.getString(parameterIndex);
-                String parameterHash = cursor.getString(parameterHashIndex);
-                // Constructor argument order matches the column order: id, name, product
-                // identifier, description, parameter, parameter hash, weight, next action type,
-                // next action.
-                arrayList.add(new BaseTopSellerEntity(id, name, productIdentifier, description, parameter, parameterHash, cursor.getString(weightIndex), cursor.getString(nextActionTypeIndex), cursor.getString(nextActionIndex)));
+                // Constructor argument order matches the order of the column lookups above.
+                topSellers.add(new BaseTopSellerEntity(
+                        cursor.getInt(idIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(productIdentifierIndex),
+                        getStringOrNull(cursor, descriptionIndex),
+                        cursor.getString(parameterIndex),
+                        cursor.getString(parameterHashIndex),
+                        cursor.getString(weightIndex),
+                        cursor.getString(nextActionTypeIndex),
+                        cursor.getString(nextActionIndex)));
             }
-            return arrayList;
+            return topSellers;
         } finally {
             // Closing in finally frees the cursor even when reading a row throws.
             cursor.close();
         }
+    }
+
+    // Description is the only column read through this isNull check, so a stored NULL stays null
+    // in the entity.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
